A monthly payment option only hands back its raw numbers. Any screen that wants to know whether the option is really split over several months, whether it has a promotion to announce, or what the customer pays altogether has to work that out itself, and those rules can drift apart between screens. The option should answer all three questions directly. One month or fewer counts as a single payment, a promotion needs both a discount and a percentage above zero, and the total is the sum of the payments. Existing getters, stored JSON and equality must stay as they are.

Today this class is a plain carrier. Its getters return months, payment, discount and discountPercentage exactly as the constructor stored them, and nothing in it says what those values mean when read together. That leaves every consumer to combine them, although the combination is really a fact about the option and not about the screen that draws it.

I know of one place that already does so. The adapter for the months screen checks months > 1 before composing its text about monthly payments, and it checks that discount and discountPercentage are both above 0.0 before showing a promotion line. Those are two small business rules living in display code. A confirmation step or a summary would have to copy them, and a copy that used >= 1 or checked only one of the two amounts would contradict the list the customer has just chosen from.

The total is the third question, and nothing on the model answers it. The adapter's wording presents payment as the amount of each monthly payment, so for a plan of several months the whole cost is months times payment. For a single payment it is simply payment. That small branch is easy to get wrong at a call site, particularly when months arrives as zero, so it belongs beside the numbers it depends on.

I want three read-only answers on the model: isInstallmentPlan, hasPromotion and getTotalPayment. The alternative that the class itself suggests is three more fields filled in by the constructor, but I reject that. Gson can fill the annotated fields without going through the constructor's arguments, so a precomputed value could be left at its default. A new field could also end up in the JSON. Working the answers out from the existing fields on each call avoids both problems, and the arithmetic is too cheap to be worth storing.

The thresholds should match what the months screen already applies, so that switching it over later would not alter what it shows. That means months strictly greater than 1, and both discount and discountPercentage strictly greater than 0.0. With 3 months, a payment of 500.0, a discount of 150.0 and a percentage of 10.0, a caller today gets just those four numbers. With the new methods it also gets true for the plan, true for the promotion and 1500.0 for the total. With 1 month, a payment of 1500.0 and both discount values at 0.0, the answers are false, false and 1500.0.

The constructor accepts anything, and its comment says that negative months or amounts are kept as given. I leave that alone, because rejecting values now could break callers that work today. The new methods therefore need a sensible reading of odd input. Zero or negative months fall on the single-payment side, so 0 months with a payment of 800.0 totals 800.0, where a bare multiplication would give 0.0. A negative discount is no promotion, and a NaN in either amount also gives false, since every > comparison with NaN is false.

Two points about the total deserve a comment in the code. The month count is widened to double before the multiplication, so a large count cannot overflow int. The result is an ordinary double product, which may carry the usual tiny binary remainder, so callers should format it for display as they already do with payment. I prefer that to rounding inside the model, because the class returns payment unrounded and a rounded total beside it would be inconsistent.

I also don't subtract discount from the total. Whether payment already reflects the discount is decided wherever the option is built, and that still has to be checked before anyone shows the total next to the discount amount. The safe meaning is the literal one, the sum of the payments as given, and the method's comment should state it so nobody assumes otherwise.

The comments need to keep up. The header says the fields are exposed only through getters, which stays true, but it should also mention the derived methods and that they store nothing. The class comment can make clear that they add no JSON key, and the constructor comment can say how unusual values are read. Equality still covers the same five fields, because no field is added. One side effect remains: the class is Serializable, and new public methods probably shift its default serial version, so it should be checked that no Java-serialized instance is kept across an app update.

A test should pin the boundaries rather than the easy middle: months at 0, 1 and 2 for both the plan question and the total, then a promotion with both amounts positive, with only the discount positive, with only the percentage positive, and with one of them NaN. It should also serialize an option with Gson and confirm that the only keys are the annotated ones, since that is the promise most easily broken if someone later turns a derived answer into a field.

@@ -2,9 +2,10 @@
  * Holds one monthly payment option: a month count, the payment, discount and discount-percentage
  * amounts, and a nested PaypalSelectedMesModel. It is filled either by its single constructor or
  * by Gson through the SerializedName keys. After construction the fields are final and exposed
- * only through getters. equals, hashCode and toString all cover the same five fields. equals
- * checks months first, then the three doubles, then the nested model, which is compared through
- * that class's own equals.
+ * only through getters. isInstallmentPlan, hasPromotion and getTotalPayment work out their answers
+ * from those fields on every call and store nothing. equals, hashCode and toString all cover the
+ * same five fields. equals checks months first, then the three doubles, then the nested model,
+ * which is compared through that class's own equals.
  */
 package com.melvirel.sears.models;
 
@@ -18,6 +19,8 @@
 
 /**
  * Stored under the SerializedName keys. Renaming a Java field leaves those keys unchanged.
+ * The derived answers (isInstallmentPlan, hasPromotion and getTotalPayment) are methods without a
+ * field behind them, so they add no key to the JSON.
  */
 public final class PaypalMesesModel implements Serializable {
     @SerializedName("months")
@@ -33,7 +36,9 @@
 
     /**
      * Stores each argument unchanged with no range or null checks, so negative months or amounts
-     * are kept as given.
+     * are kept as given. The derived methods still give an answer for such values: months of 1 or
+     * less is read as a single payment, and a discount or percentage that is not above zero is
+     * read as no promotion.
      */
     public PaypalMesesModel(int months, double payment, double discount, double discountPercentage, PaypalSelectedMesModel model) {
         this.months = months;
@@ -52,6 +57,14 @@
     }
 
     /**
+     * Tells whether this option has a promotion to announce. The discount and its percentage must
+     * both be above zero; one of them alone is not enough. NaN in either one gives false.
+     */
+    public final boolean hasPromotion() {
+        return this.discount > 0.0 && this.discountPercentage > 0.0;
+    }
+
+    /**
      * Returns the nested model object itself, the same instance that equals and hashCode read.
      */
     public final PaypalSelectedMesModel getModel() {
@@ -62,8 +75,31 @@
         return this.months;
     }
 
+    /**
+     * Tells whether the amount is split over several monthly payments. One month is a single
+     * payment, and so is a zero or negative month count.
+     */
+    public final boolean isInstallmentPlan() {
+        return this.months > 1;
+    }
+
     public final double getPayment() {
         return this.payment;
+    }
+
+    /**
+     * Returns the sum of all payments of this option: months times payment for an installment
+     * plan, or the payment itself when there is only one.
+     *
+     * The discount is not subtracted here; payment is taken as given. The result is not rounded,
+     * so format it before showing it, just like payment.
+     */
+    public final double getTotalPayment() {
+        if (!isInstallmentPlan()) {
+            return this.payment;
+        }
+        // months is widened to double before the multiplication, so a large count cannot overflow.
+        return this.months * this.payment;
     }
 
     @Override
